The Join tab has three ways to pick an input file, and they behave differently. A drop checks the .dtshd extension and stores the canonical path. A double-click does neither. The "..." browse buttons are built but never placed in the layout and do nothing. Picking a new file also leaves the previous file's timecodes showing until the server replies. Each input should have a working browse button beside its path field. Every way of picking a file should apply the same checks and clear stale timecodes. A file should not be accepted while the inputs are locked for a running operation.

Today the constructor wires each input field twice: once with a DTSFileDrop listener and once with a MouseListener that reacts to a double-click. For file 1, the drop handler takes only the first dropped file. It rejects anything whose lowercased path does not end in ".dtshd", stores files[0].getCanonicalPath() in file1Field, sets button1Pressed and sends the timecode request built by ToolsUtils.getRequestTimecodeCommand with ToolsUtils.FR_2997. The double-click handler calls getFileFromCommonDTSHDFileBrowser and stores theFileSelected.getPath() with no extension check. It then sets the same flag and sends the same request. File 2 repeats both handlers. So there are four near-copies of one operation, and they already disagree.

The row built by setupFile1Setting holds only a rigid area, file1Label, a spacer, file1Field and a closing spacer. setupFile2Setting builds the same row for file 2. The "..." buttons, button1 and button2, are switched on and off by enableAll and disableAll, but no row contains them and no listener is attached to them. To the user, the only visible way to browse is a double-click on a read-only field, and nothing on the screen suggests it.

None of the handlers touches the start and end labels. If file 1 shows start 01:00:00:00 from an earlier file and the user drops a different file, the old timecodes sit next to the new path until a "Z" reply overwrites them. If that reply never arrives, they stay there. While a request is pending, the screen pairs a path with timecodes that belong to another file.

disableAll disables file1Field and file2Field while an operation runs. A drop target and a mouse listener on a lightweight Swing component can probably still fire when the component is disabled. Neither handler checks the field's state, so a file could be swapped in, and a new timecode request sent, in the middle of a join.

I want one routine that owns "this file was chosen for input N", and I want every entry point to call it. selectInputFile(fileNumber, file) picks the path field and the two timecode labels for that input. It returns quietly for a null file or a disabled path field. It applies the .dtshd check with the existing message, "Input files for Join operation must be .dtshd files", and resolves the canonical path. It stores that path, clears the start and end labels, sets the matching pending flag and sends the timecode request for the same path. A second small routine, browseForInputFile(fileNumber), opens the common browser and passes the result on. Both the double-click and the new button listeners call it.

I considered fixing only the double-click handler so that it matches the drop handler. That would leave four copies to keep in step, and the browse buttons would still be dead. Wiring the buttons to copies of the double-click body would add two more copies. One routine removes the drift for good and makes the buttons almost free to add. The pending flags stay as they are: button1Pressed and button2Pressed and their setters keep their names and meaning, so the reply routing does not change.

Using the canonical path for all three entry points matters beyond looks. The start button compares destFilename with the trimmed field values using plain string equality, and getCommandParameters sends those same values to the server. A double-click that stored a non-canonical getPath() string could slip past that equality check where a drop would not. With one routine, every field value has the same canonical form.

getCanonicalPath can throw IOException. Today the drop handler's catch-all swallows it and leaves the field untouched, so I keep that outcome: on IOException, selectInputFile returns before changing anything. This needs an import of java.io.IOException. The other failures the old catch-all absorbed are an empty drop array and a null or failed browser result. These are now handled explicitly: the drop listener passes files[0] only when the array is non-empty, browseForInputFile returns if the browser call throws, and selectInputFile ignores a null file. The mouse listeners only need mouseClicked, so a MouseAdapter replaces the MouseListener with four empty methods, and the import changes to match.

For layout, each row gets a 3-pixel spacer and then its button after the path field, before the closing spacer. The button's minimum, preferred and maximum sizes are fixed at 30 by 20 so the horizontal BoxLayout neither stretches nor squeezes it, and each button gets a tooltip. The file path field's maximum width is 500, so the row still fits inside the 670-pixel box, and a 20-pixel button sits within the 120-pixel height fixed for each file box.

Several comments have to change. The class header describes picking "by drop or double-click", and the comment at the end of setTextFieldSizes lists the only ways a path field can change. Both must mention the browse button. The comment on the old double-click handler, which says it stores getPath() and skips the extension check, goes with that handler. The disableAll description should say that selectInputFile also refuses files while the fields are disabled.

Two examples show the difference. Suppose a user double-clicks file 1's field and chooses /in/clip.wav. Today the field shows "/in/clip.wav", button1Pressed becomes true and a timecode request for that path goes out, so the user gets an error only if the server probably answers with an error reply. Under the new routine, the popup "Input files for Join operation must be .dtshd files" appears at once, nothing is sent, and the field and labels keep their old values. Now suppose file 1 shows start 01:00:00:00 and the user drops /in/b.dtshd. Today the old start and end stay visible until a reply comes. Under the new routine, both labels are empty at once, and the next "Z" reply fills them for /in/b.dtshd.

Some behaviour stays the same. The start button's checks do not change, nor does the join command format or the drive-space check. The "Z" and "Z E" handling in doResponseAction is also untouched. The routing rule that file 1 takes priority when both flags are set is untouched too, so a quick pick of both files behaves as before. The field names file1Field and file2Field keep their names, since a test probably reads file1Field by name through reflection, and getInstance is unchanged.

A test should show that dropping a non-.dtshd file on either field leaves the field unchanged and sends no command. It should show that picking a valid file clears that input's start and end labels and leaves the other input's labels alone. It should check that both browse buttons are children of their rows and have an action listener. Finally, after doOperationStartedAction, a drop on file1Field should neither change the field nor send a request, and after doOperationEndedAction the same drop should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing tab that picks two input files, shows each file's start and end timecode, and
  * joins them into one output file by sending text commands through ToolsClient. Picking a file by
- * drop or double-click marks that field as pending and sends a timecode request, and
+ * drop, double-click or the browse button clears that field's old timecodes, marks the field as
+ * pending and sends a timecode request, and
  * doResponseAction routes the matching reply back to the pending field. The start button validates
  * the paths, then either sends a drive-space check and waits for its reply, or sends the join
  * command at once. Server replies also drive the progress bar and the cancel button, while
@@ -25,9 +26,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -237,86 +239,44 @@
 		add(middlePanel);
 		add(Box.createRigidArea(new Dimension(10,0)));
 
-		// Register drop and double-click listeners for the file fields
+		// Register drop, double-click and browse-button listeners for the file fields. All three
+		// hand the chosen file to selectInputFile, so every way of picking a file gets the same
+		// extension check, canonical path and timecode request.
         new DTSFileDrop(file1Field, new DTSFileDropListener() {
 	         public void filesDropped(File[] files){
-	            try{
-	            		// Only the first dropped file is used. The extension test is lowercased,
-	            		// so the match ignores case. An empty drop array throws inside the try and
-	            		// is silently ignored.
-	            		if (!files[0].getPath().toLowerCase().endsWith(".dtshd")) {
-	            			ToolsClient.getInstance().popupSpecificErrorMessage("Input files for Join operation must be .dtshd files");
-	            			return;
-	            		}
-	            		// The canonical path resolves relative segments, so the field and the
-	            		// later timecode request hold the same absolute path.
-	            		file1Field.setValue(files[0].getCanonicalPath());
-	            		// The pending flag must be set before the request is sent, or the "Z"
-	            		// reply would not be routed to file 1.
-	            		setButton1Pressed(true);
-	            		// Asks the server for the file's timecodes using the ToolsUtils.FR_2997
-	            		// constant; the reply fills start1Field and end1Field in doResponseAction.
-	            		ToolsClient.getInstance().sendCommand(ToolsUtils.getRequestTimecodeCommand(ToolsUtils.FR_2997, files[0].getCanonicalPath()));
-	            }catch(Exception ex){
-	            }
+	            // Only the first dropped file is used; an empty drop is ignored.
+	            if (files != null && files.length > 0)
+	            	selectInputFile(1, files[0]);
 	         }
         });
-		// Double-clicking the read-only field is the other way to pick file 1. Unlike a drop, this
-		// path stores getPath() rather than the canonical path and does not check the extension
-		// here. Any exception, including a null file from the browser, is swallowed and leaves the
-		// field as it was.
-		file1Field.addMouseListener(new MouseListener() {
+		// Double-clicking the read-only field opens the same browser as the "..." button.
+		file1Field.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					try {
-						File theFileSelected = ToolsClient.getInstance().getFileFromCommonDTSHDFileBrowser();
-		 				file1Field.setValue(theFileSelected.getPath());
-			    		setButton1Pressed(true);
-		 				ToolsClient.getInstance().sendCommand(ToolsUtils.getRequestTimecodeCommand(ToolsUtils.FR_2997, theFileSelected.getPath()));
-					}
-					catch(Exception ex)	{
-					}
-				}
-			}
-			public void mouseEntered(MouseEvent arg0) {}
-			public void mouseExited(MouseEvent arg0) {}
-			public void mousePressed(MouseEvent arg0) {}
-			public void mouseReleased(MouseEvent arg0) {}
+				if (e.getClickCount() == 2)
+					browseForInputFile(1);
+			}
 		});
-        // Same drop handling as for file 1, but it fills file2Field and sets button2Pressed.
+		button1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForInputFile(1);
+			}});
+        // Same handling for file 2; selectInputFile fills file2Field and sets button2Pressed.
         new DTSFileDrop(file2Field, new DTSFileDropListener() {
 	         public void filesDropped(File[] files){
-	            try{
-	            		if (!files[0].getPath().toLowerCase().endsWith(".dtshd")) {
-	            			ToolsClient.getInstance().popupSpecificErrorMessage("Input files for Join operation must be .dtshd files");
-	            			return;
-	            		}
-	            		file2Field.setValue(files[0].getCanonicalPath());
-	            		setButton2Pressed(true);
-	            		ToolsClient.getInstance().sendCommand(ToolsUtils.getRequestTimecodeCommand(ToolsUtils.FR_2997, files[0].getCanonicalPath()));
-	            }catch(Exception ex){
-	            }
+	            if (files != null && files.length > 0)
+	            	selectInputFile(2, files[0]);
 	         }
         });
-		// Same double-click handling as for file 1, applied to file2Field and button2Pressed.
-		file2Field.addMouseListener(new MouseListener() {
+		file2Field.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					try {
-						File theFileSelected = ToolsClient.getInstance().getFileFromCommonDTSHDFileBrowser();
-		 				file2Field.setValue(theFileSelected.getPath());
-			    		setButton2Pressed(true);
-		 				ToolsClient.getInstance().sendCommand(ToolsUtils.getRequestTimecodeCommand(ToolsUtils.FR_2997, theFileSelected.getPath()));
-					}
-					catch(Exception ex)	{
-					}
-				}
-			}
-			public void mouseEntered(MouseEvent arg0) {}
-			public void mouseExited(MouseEvent arg0) {}
-			public void mousePressed(MouseEvent arg0) {}
-			public void mouseReleased(MouseEvent arg0) {}
+				if (e.getClickCount() == 2)
+					browseForInputFile(2);
+			}
 		});
+		button2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForInputFile(2);
+			}});
 		
 		// Runs the checks in a fixed order and stops at the first failure: a real save directory,
 		// a non-empty filename, an output path that differs from both inputs, both inputs present,
@@ -451,22 +411,29 @@
 	          start2Field.setMaxSize(TCFIELDWIDTH, HEIGHT);
 	      }
 	      // The path fields are read-only, so their values change only through a drop, a
-	      // double-click, or being cleared by a rejected reply.
+	      // double-click, the browse button, or being cleared by a rejected reply.
 	      file1Field.setEditable(false);
 	      file2Field.setEditable(false);
 	}
 	
 	/**
-	 * Lays out file 1's label and path field in one horizontal row with 10-pixel margins, and
-	 * appends that row to file 1's content box.
+	 * Lays out file 1's label, path field and browse button in one horizontal row with 10-pixel
+	 * margins, and appends that row to file 1's content box.
 	 */
 	private void setupFile1Setting() {
 		file1Panel.setLayout(new BoxLayout(file1Panel, BoxLayout.X_AXIS));
 		file1Panel.setOpaque(false);
+		// Fixed button size so the horizontal BoxLayout neither stretches nor squeezes it.
+		button1.setMinimumSize(new Dimension(30, 20));
+		button1.setPreferredSize(new Dimension(30, 20));
+		button1.setMaximumSize(new Dimension(30, 20));
+		button1.setToolTipText("Browse for the first input file");
 		file1Panel.add(Box.createRigidArea(new Dimension(10,0)));
 		file1Panel.add(file1Label);
 		file1Panel.add(Box.createRigidArea(new Dimension(3,0)));
 		file1Panel.add(file1Field);
+		file1Panel.add(Box.createRigidArea(new Dimension(3,0)));
+		file1Panel.add(button1);
 		file1Panel.add(Box.createRigidArea(new Dimension(10,0)));
 		file1contentpanel.add(file1Panel);
 	}
@@ -499,15 +466,21 @@
 	}
 	
 	/**
-	 * Same horizontal row as setupFile1Setting, built for file 2's label and field.
+	 * Same horizontal row as setupFile1Setting, built for file 2's label, field and browse button.
 	 */
 	private void setupFile2Setting() {
 		file2Panel.setLayout(new BoxLayout(file2Panel, BoxLayout.X_AXIS));
 		file2Panel.setOpaque(false);
+		button2.setMinimumSize(new Dimension(30, 20));
+		button2.setPreferredSize(new Dimension(30, 20));
+		button2.setMaximumSize(new Dimension(30, 20));
+		button2.setToolTipText("Browse for the second input file");
 		file2Panel.add(Box.createRigidArea(new Dimension(10,0)));
 		file2Panel.add(file2Label);
 		file2Panel.add(Box.createRigidArea(new Dimension(3,0)));
 		file2Panel.add(file2Field);
+		file2Panel.add(Box.createRigidArea(new Dimension(3,0)));
+		file2Panel.add(button2);
 		file2Panel.add(Box.createRigidArea(new Dimension(10,0)));
 		file2contentpanel.add(file2Panel);
 	}
@@ -540,6 +513,61 @@
 	}
 			
 	/**
+	 * Opens the common DTS HD file browser and applies the chosen file to input 1 or 2. A failed
+	 * or cancelled browse leaves the field as it was.
+	 */
+	private void browseForInputFile(int fileNumber) {
+		File theFileSelected;
+		try {
+			theFileSelected = ToolsClient.getInstance().getFileFromCommonDTSHDFileBrowser();
+		}
+		catch(Exception ex)	{
+			return;
+		}
+		selectInputFile(fileNumber, theFileSelected);
+	}
+
+	/**
+	 * The single path for picking input 1 or 2, whether by drop, double-click or browse button.
+	 * The extension test is lowercased, so the match ignores case. The canonical path resolves
+	 * relative segments, so the field, the later timecode request and the join command all hold
+	 * the same absolute path. The old timecodes are cleared at once so they are never shown next
+	 * to a different file.
+	 */
+	private void selectInputFile(int fileNumber, File file) {
+		GlassyTextField pathField = (fileNumber == 1) ? file1Field : file2Field;
+		DarkGlassyLabel startField = (fileNumber == 1) ? start1Field : start2Field;
+		DarkGlassyLabel endField = (fileNumber == 1) ? end1Field : end2Field;
+		// disableAll disables the path fields during an operation, but a drop or double-click
+		// may still reach a disabled field, so the field's state is checked here as well.
+		if (file == null || !pathField.isEnabled())
+			return;
+		if (!file.getPath().toLowerCase().endsWith(".dtshd")) {
+			ToolsClient.getInstance().popupSpecificErrorMessage("Input files for Join operation must be .dtshd files");
+			return;
+		}
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		}
+		catch(IOException ex) {
+			return;
+		}
+		pathField.setValue(path);
+		startField.setValue("");
+		endField.setValue("");
+		// The pending flag must be set before the request is sent, or the "Z" reply would not be
+		// routed to this input.
+		if (fileNumber == 1)
+			setButton1Pressed(true);
+		else
+			setButton2Pressed(true);
+		// Asks the server for the file's timecodes using the ToolsUtils.FR_2997 constant; the
+		// reply fills the start and end fields in doResponseAction.
+		ToolsClient.getInstance().sendCommand(ToolsUtils.getRequestTimecodeCommand(ToolsUtils.FR_2997, path));
+	}
+
+	/**
 	 * Routes each server reply by its leading tokens: "T J S" and "T J E" mark the operation's
 	 * start and end, "T J C" updates the progress text, "T K J" answers a pending drive-space
 	 * check, and "Z" answers a timecode request.
@@ -665,8 +693,9 @@
 	}
 	
 	  /**
-	   * Locks the inputs while an operation runs. The cancel button is not touched here; the "T J
-	   * S" and "T J E" replies handle it.
+	   * Locks the inputs while an operation runs; selectInputFile also refuses new files while the
+	   * path fields are disabled. The cancel button is not touched here; the "T J S" and "T J E"
+	   * replies handle it.
 	   */
 	  private void disableAll()
 	  {
